The home video list adapter is handed the event data for its rows, but it cannot give any of it back. The constructor takes the events and then drops them. `setListAdapter` keeps a later list, but nothing reads it. Every row also reports the same id.

A screen that gets a row click or a scroll position needs to know which event sits in that row, and which row shows a given event. It should be able to ask the adapter directly. It should also be able to replace the rows and their events together, so the two never drift apart.

The adapter holds two lists that describe the same rows. `mEventList` holds the `VideoFunctionalityHome` items that build and bind each row, and `getCount`, `getItem` and `getView` all read it. `lstEvent` is meant to hold the `EventsData` behind those rows. The constructor receives a `lstEvent` argument but only assigns `mContext`, `mVideoPlayerManager` and `mEventList`, so the field stays null until `setListAdapter` is called. Even then, nothing in the adapter reads it. The caller builds the adapter with the manager, the activity and the lists, and afterwards calls `setListAdapter(lstEvents)`. That second call looks like a workaround for the constructor dropping its argument.

The result is that any code holding only the adapter has no way to map a row back to its event. `getItem` returns the `VideoFunctionalityHome`, not the event. `getItemId` returns 0 for every position, and its own comment admits the ids cannot tell rows apart. An `AdapterView` click listener receives both position and id. Today the id is useless, and the position can only be resolved by going back to whatever list the fragment kept on its side.

The need sits in this file's own job, keeping rows and their data together. So I want four things. The constructor should keep the event list it is given. `getItemId` should return the position. There should be a lookup from position to event and a reverse lookup from event to position. There should be one setter that swaps the rows and the events in a single step.

I considered having `VideoFunctionalityHome` carry its own `EventsData`, which would remove the parallel list entirely. That would mean changing a class defined elsewhere and the code that builds the items, which probably lives in the fragment. The adapter already has a field for the events and a setter for them, so making that field actually usable is the smaller and more local fix.

The position lookup has to be defensive about the two lists disagreeing. I bound it by `lstEvent.size()` and also by `getCount()`, and return null for a negative position, a position past either list, or a null event list. That way it never throws for a row that does not exist, and never answers for a position the list view cannot show. For example, with three items and three events, asking for position 1 gives the second event, while position 5 or -1 gives null. If events were set but the rows list is null, `getCount()` is 0, so every position gives null.

The reverse lookup uses `indexOf` on the event list. That means it matches by `EventsData`'s `equals`, which is probably identity unless that class overrides it. A miss, a null event, a null list, or a match beyond the current row count all give -1. This follows the usual "not found" convention of `List.indexOf`.

For ids, returning `position` is enough. `hasStableIds` is not overridden, so the base class reports false and the list view will not treat these ids as stable across data changes. The id only has to identify the row at the moment it is reported. With the current lines, `getItemId(2)` gives 0; with the new ones it gives 2. The misleading comment about every row reporting 0 has to go along with it.

The combined setter assigns both fields and then calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Because the rows and events arrive together, the list view redraws from a consistent pair. I leave `setList` and `setListAdapter` exactly as they are, including the log line, since the caller depends on `setListAdapter`. Neither of them notifies today, and quietly adding a notify could change when that caller's refreshes happen. I do add a short comment on `setListAdapter` stating that it only replaces the events and leaves the rows alone. I also comment the field as the per-row counterpart of `mEventList`. Existing calls keep working: the four-argument constructor is unchanged in signature and now simply keeps its last argument, so a later `setListAdapter` still overwrites it as before.

A test should construct the adapter with matching lists of three and check that `getEventData` returns each event at its index and null at -1 and 3. It should check that `getEventPosition` finds each event and gives -1 for an unknown event and for null. It should check that `getItemId` echoes the position. Finally, after `setLists` with two items and two events, lookups at index 2 should return null, and a registered `DataSetObserver` should see one change.

@@ -24,6 +24,7 @@
 	private final VideoPlayerManager mVideoPlayerManager;
     private final Context mContext;
     
+	// Event data behind each row; index i describes the row built by mEventList.get(i).
 	List<EventsData> lstEvent;
 
 	public VideoListViewAdapterHome(VideoPlayerManager videoPlayerManager,
@@ -31,6 +32,7 @@
 		mVideoPlayerManager = videoPlayerManager;
 		mContext = context;
 		this.mEventList = list;
+		this.lstEvent = lstEvent;
 		
 	}
 
@@ -49,11 +51,43 @@
 	public void setList(List<VideoFunctionalityHome> list){
 		mEventList = list;
 	}
+
+	/**
+	 * Replaces the rows and the event data behind them together, then refreshes the list,
+	 * so that row positions and events stay in step.
+	 */
+	public void setLists(List<VideoFunctionalityHome> list, List<EventsData> events) {
+		mEventList = list;
+		lstEvent = events;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so these ids cannot tell rows apart.
-		return 0;
+		// Ids are row positions; they are not stable across data changes (hasStableIds stays false).
+		return position;
+	}
+
+	/**
+	 * Returns the event shown in the given row, or null when there is no such row or no
+	 * event data is held for it.
+	 */
+	public EventsData getEventData(int position) {
+		if (lstEvent == null || position < 0 || position >= lstEvent.size() || position >= getCount()) {
+			return null;
+		}
+		return lstEvent.get(position);
+	}
+
+	/**
+	 * Returns the row that shows the given event, or -1 when it is not among the current rows.
+	 */
+	public int getEventPosition(EventsData event) {
+		if (lstEvent == null || event == null) {
+			return -1;
+		}
+		int index = lstEvent.indexOf(event);
+		return (index < getCount()) ? index : -1;
 	}
 
 	@Override
@@ -74,6 +108,7 @@
         return convertView;
     }
 
+	// Replaces only the event data; the rows stay as they are and no refresh is triggered.
 	public void setListAdapter(ArrayList<EventsData> lstEventsDataAdapter) {
 
 		RootFragment.logI("======>calling setListAdapter");
